Replacing a court by index mishandles two cases. With nothing selected, the index is -1 and the call crashes. After a successful replacement, tapping the row still changes the old court, so the pick is lost. Ignore invalid indexes and store taps on the court now in the list.

setUpdatedDataOnIndex only checks that availableCourtData.size is greater than position. This stops an index past the end, but every negative index passes. The booking screen takes its index from getFirstSelectedIndex and treats -1 as "nothing selected", so -1 can probably reach this method. With three courts, 3 > -1 is true, and the assignment to availableCourtData[-1] throws an IndexOutOfBoundsException. Checking position against availableCourtData.indices makes -1 a no-op, as 3 already is, while 0 to 2 still replace the item.

The second case comes from a successful replacement. The item changes without a notify call, so the row keeps its click listener, and that listener holds the courtInfo captured at bind time. Suppose row 0 was bound to a selected court and is then replaced by an unselected one. Two taps leave the checkbox checked again, but both flips go to the old object. The new item's selected flag stays false, and the pick is missing from the list. I want the listener to look up the item at holder.adapterPosition when the tap happens.

Flipping the flag of the looked-up item is not enough. In the same example the checkbox is still checked while the new item is unselected, so one tap would clear the box and set the flag to true. I therefore store isChecked, assuming the view is an ordinary checkbox that toggles before its click listener runs. The first tap then stores false and the second stores true. When the box and the flag agree beforehand, the result equals today's flip.

Calling notifyItemChanged would also refresh the listener, but it would change when the row redraws. The existing comment describes that delay, so I leave it alone. The holder can briefly have no position, in which case adapterPosition is -1 and getOrNull makes the tap do nothing. Tests should pin down that indexes -1 and size leave the list untouched, and that a tap after a replacement without a rebind reaches the new item.

@@ -60,10 +60,13 @@
 
         holder.binding.cbSelectTaxInvoice.isChecked = courtInfo.selected
 
-        // Flips only the model flag and does not rebind the row, so the selection helpers below
-        // see the user's current choice.
+        // Stores the checkbox state in the model without rebinding the row, so the selection
+        // helpers below see the user's current choice. The item is looked up at click time because
+        // setUpdatedDataOnIndex may have replaced the bound one. A row that no longer has a
+        // position is ignored.
         holder.binding.cbSelectTaxInvoice.setOnClickListener {
-            courtInfo.selected = !courtInfo.selected
+            val currentCourt = availableCourtData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            currentCourt.selected = holder.binding.cbSelectTaxInvoice.isChecked
         }
     }
 
@@ -91,9 +94,12 @@
      * @param updatedData: BookingSlotData
      */
     fun setUpdatedDataOnIndex(position: Int, updatedData: BookingSlotData) {
-        // A position at or past the end is ignored. The item is replaced without any notify call,
-        // so the row shows the new data only after a later bind.
-        if (availableCourtData.size > position) availableCourtData[position] = updatedData
+        // A position without an item is ignored. That covers positions at or past the end and the
+        // -1 that getFirstSelectedIndex returns when nothing is selected.
+        if (position !in availableCourtData.indices) return
+        // The item is replaced without any notify call, so the row shows the new data only after a
+        // later bind.
+        availableCourtData[position] = updatedData
     }
 
     /**
